The setters in GenericDialog that configure the alert dialog builder each repeat the same steps: check whether a builder exists, call one method on it, and return the dialog for chaining. The two setCloseButton overloads also both spell out the "Cancel" button, so a change to its label has to be made twice. Please remove this repetition so that the rule for a missing builder and the cancel label each have one home. Public signatures, chaining, button behaviour and the silent no-op before getDialog must stay as they are. The file's header comment should describe the setters accurately, including setObject.

GenericDialog is a thin chainable layer over MaterialAlertDialogBuilder. The builder property is nullable and starts as null, and getDialog fills it in. As a result, setOkButton, both setCloseButton overloads and setCancelable all have the same shape: a safe call on builder, followed by return this. The part that differs between them is one builder call, and the rest is scaffolding. None of this is a bug today, but the rule that a setter does nothing without a builder is restated in every method instead of being stated once.

The close button has a second kind of duplication. The overload that takes a listener calls setNegativeButton with "Cancel", and the overload without arguments calls setNegativeButton with "Cancel" again, only with its own lambda. The second overload is really the first one with a default listener that calls dialog.cancel(). If somebody changes the label in one overload and forgets the other, two dialogs built through the same class would show different text for the same button.

I want one private function, configure, that takes an action on a MaterialAlertDialogBuilder, runs it if builder is not null, and returns this dialog. Each builder setter then becomes a single configure call containing only the builder method it cares about. The no-argument setCloseButton delegates to the overload with a listener, so "Cancel" appears once. That leaves one place to read when asking what happens before getDialog has run.

The action takes the builder as an ordinary parameter, so the setters write it.setCancelable(cancelable). A lambda with receiver would be a little shorter, but inside setCancelable it would contain a bare setCancelable(cancelable) call, and both the dialog and the builder have a method of that name. Kotlin would pick the builder's method as the innermost receiver, yet a reader could easily take the call for recursion. The explicit it removes that doubt.

Another way to lose the safe calls would be to make builder non-null, for instance with lateinit. I am rejecting that because it changes behaviour: a setter called too early would throw instead of being ignored. The property is also protected, so a subclass probably can reach it, and its type should stay as it is. For the same reason configure is private: subclasses gain nothing they must depend on, and no new name joins the class's public surface.

In getDialog the title and message calls follow directly after the builder is created, so the safe calls there guard against a null that cannot occur. Chaining setTitle and setMessage onto the constructor call says the same thing without them, because both methods on MaterialAlertDialogBuilder return that same type. The property is now assigned after the two calls instead of before them. setDialogProperty still runs after the assignment, so it finds a fully prepared builder just as it does now. Title and description are still read at that moment only.

setObject does not touch the builder, so it must not go through configure: a payload stored before getDialog has to be kept. It does share the trailing return this, and apply expresses that in one line. Inside the lambda, this.data is the property and the bare data is the parameter, so the assignment means what it means now. The header comment currently claims that every other setter goes through the builder, which is already wrong for setObject, so I am correcting that sentence while describing the new arrangement.

Two inputs show that results hold. With builder null, setCancelable(false) currently skips the safe call and returns the dialog; with configure, the let is skipped and the same dialog comes back. After getDialog, setCloseButton() currently registers a negative button labelled "Cancel" whose click calls dialog.cancel(). Under the new code it wraps that same cancel call in a DialogInterface.OnClickListener and passes it to the other overload, which registers it under "Cancel". The label and the click effect are identical.

Compatibility matters most for setOkButton, because GenericMessageDialog extends this class and overrides that method with a GenericDialog return type. The method therefore stays open, with the same parameters and the same declared return type, and only its body changes. The positive button listener still reads data when the button is clicked, not when the setter runs, so calling setObject after setOkButton keeps working. The two unused lambda parameters become underscores, which has no effect at run time.

A test should pin down the behaviour that this restructuring could disturb. Each builder setter called before getDialog should return the same instance and not throw. After getDialog, both close overloads should produce a "Cancel" button; the no-argument one should cancel the dialog, and the other should call the supplied listener. One more case should set the payload after setOkButton and check that the OK listener receives it, since that depends on data being read late.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material alert dialog builder in a chainable API. getDialog creates the builder from the
- * current title and description. Every other setter, and show, goes through that builder, so they
- * do nothing until getDialog has run. An optional payload set with setObject is passed to the OK
- * listener when the button is pressed.
+ * current title and description. The button setters and setCancelable reach that builder through
+ * configure, and show uses it directly, so they all do nothing until getDialog has run. setObject
+ * does not need the builder: it stores an optional payload, which is passed to the OK listener
+ * when the button is pressed.
  */
 package com.elvilin.docscanner.ui.dialog
 
@@ -24,8 +25,8 @@
      */
     fun getDialog(context: Context): GenericDialog {
         builder = MaterialAlertDialogBuilder(context)
-        builder?.setTitle(title)
-        builder?.setMessage(description)
+            .setTitle(title)
+            .setMessage(description)
         setDialogProperty()
         return this
     }
@@ -34,41 +35,41 @@
 
     }
 
+    /**
+     * Runs action on the builder and returns this dialog for chaining. Until getDialog has run
+     * there is no builder, and the action is skipped.
+     */
+    private fun configure(action: (MaterialAlertDialogBuilder) -> Unit): GenericDialog {
+        builder?.let(action)
+        return this
+    }
+
      open fun setOkButton(
         buttonText: String,
         dialogListener: IGenericDialogListener
-    ): GenericDialog {
+    ): GenericDialog = configure {
         // The lambda reads data at click time, so setObject may be called before or after this.
-        builder?.setPositiveButton(buttonText) { dialog, which ->
+        it.setPositiveButton(buttonText) { _, _ ->
             dialogListener.onDialogOkClick(data)
         }
-        return this
     }
 
-    public fun setCloseButton(listener: DialogInterface.OnClickListener): GenericDialog {
-        builder?.setNegativeButton("Cancel", listener)
-        return this
-    }
+    /**
+     * Both overloads end up here, so this is the only place that sets the button's label.
+     */
+    public fun setCloseButton(listener: DialogInterface.OnClickListener): GenericDialog =
+        configure { it.setNegativeButton("Cancel", listener) }
 
     public fun setCloseButton(): GenericDialog {
         // Cancel dismisses the dialog as a cancellation, not as an OK, so the OK listener is not
         // notified.
-        builder?.setNegativeButton("Cancel") { dialog, which ->
-            dialog.cancel()
-        }
-        return this
-
+        return setCloseButton(DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
     }
 
-    fun setCancelable(cancelable: Boolean): GenericDialog {
-        builder?.setCancelable(cancelable)
-        return this
-    }
+    fun setCancelable(cancelable: Boolean): GenericDialog =
+        configure { it.setCancelable(cancelable) }
 
-    fun setObject(data: Any): GenericDialog {
-        this.data = data
-        return this
-    }
+    fun setObject(data: Any): GenericDialog = apply { this.data = data }
 
     fun getObject(): Any? {
         return data
